The fans list has no notion of its own end. When a load-more comes back empty, the page counter stays on the empty page and the footer keeps inviting further pulls, each of which asks the server for yet another empty page. Pages can also overlap when someone follows the user between requests, and the overlapping fans then appear twice. An empty refresh also leaves the old rows behind the empty view. The list should stop loading once it runs out, show each fan only once, and start clean on every refresh.

Paging here is driven by one counter, `page`, which, outside `showError`, names the page that was last asked for. `onRefreshStart` sets it to 1 and asks for page 1. `onRefresh`, the load-more callback, pre-increments it and sends the new value. `showFans` looks at `page` to decide whether the reply starts the list over or extends it. The only signal the server gives about the end of the data is an empty list, and today that signal is ignored.

Follow one load-more that runs past the end. With `page` at 3, a pull sends "4" and leaves `page` at 4. The reply is empty, so the else branch calls `adapter.addData` with nothing, and `finishLoadMore` closes the spinner. The footer is ready again, so the next pull sends "5", gets nothing, and so on. Each pull costs a request and a spinner that can never produce a row. The counter also drifts further from the last page that held data. A later `lazyLoad` therefore asks for a page number that has nothing behind it.

The second weakness comes from the fan list itself changing. The server pages by position, so when a new fan arrives at the top between two requests, every row shifts down by one. Suppose page 1 ends with some fan F. After the shift, page 2 starts with F again. `addData` appends the reply as it is, so F is shown twice. The bigger the gap between the two requests, the more rows repeat. Nothing in the file keeps track of which members are already on screen, so this cannot be caught today.

The third weakness is smaller but real. On page 1, an empty reply only switches the visibility of `emptyView` and `refreshLayout`. The comment says outright that it leaves the adapter's previous rows in place. They are hidden, but they are still the adapter's data, and any later append would land after them.

I want the list to know where it ends, to show each fan once, and to drop old rows whenever page 1 answers. All three rest on the same model of the paged list: which page is the last real one, whether more can come, and which members are already shown. So I treat them as one piece of work rather than three patches.

For the end of the list I use the empty later page as the marker, because it is the only signal the reply carries. `showFans` gets no page number and no total, and `FansView` is declared elsewhere, so I do not change what the presenter hands over. When a later page comes back empty, `page` steps back by one, so it again names the last page that held rows. A new `reachedEnd` flag is set, and the load spinner is closed with `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. SmartRefreshLayout then shows its no-more footer and stops offering load-more. I thought about inferring the end from a short page. But the page size lives in the presenter or on the server, and guessing it here would break quietly if either changed. An empty page is slower by one request, but it is always right.

The flag also guards `onRefresh` itself. If a load-more callback still arrives while `reachedEnd` is set, it closes the spinner with the no-more state and returns without touching `page` or calling `loadFans`. So the counter cannot drift past the end even if the layout fires anyway. `onRefreshStart` clears the flag and calls `setNoMoreData(false)` before it asks for page 1, because a pull-to-refresh can find new fans beyond the old end. The reset happens before the reply. If that refresh then fails, load-more is simply open again, and the next empty page closes it once more. I find that acceptable.

For duplicates I keep `shownIds`, a set holding the member id of every row shown since the last page 1. A private helper walks a reply in order and keeps only the fans whose id goes into the set for the first time. Because `HashSet.add` returns false for an id already present, one call both checks and records. The ids go in as `String.valueOf(data.getMemberId())`, the same conversion the avatar click already uses for `TARGET_ID`. That keeps the set correct whatever type `getMemberId` returns. I track the ids myself rather than reading them off `fans` or the adapter, because I would rather not depend on whether `setList` keeps the list it was built with.

Page 1 starts over. Its branch clears `shownIds` before filtering, so ids from the old rows do not hide their return. `setList` now runs whether or not the filtered reply is empty. An empty first page therefore clears the adapter as well as switching to `emptyView`, and the comment that said old rows stay in place is rewritten. A later page that is not empty appends only its new fans. If every row in it was already shown, nothing is appended, but the page still counts as read: `page` keeps its increment and `reachedEnd` stays false, so the next pull moves on to the following page. Telling "repeats only" apart from "empty" matters here. Treating a fully repeated page as the end would cut the list short exactly when rows have shifted.

Running the examples through the new lines: with `page` at 3, a pull sends "4" and the reply is empty. `page` drops back to 3, `reachedEnd` becomes true, and the footer shows no more data. A further pull returns at once without a request. For the overlap case, page 1 shows fans up to F. A pull sends "2", and the reply starts with F followed by new fans. F's id is already in the set, so only the new fans are appended and F stays a single row.

Some things do not change. The loop that clears each row's fan flag still runs over every incoming row. `onFollowSuccess` and `onFollowFailed` are untouched. `showError` still sets `page` from `pageAfterFailure`, so a failed load-more sets `page` exactly as before. One knock-on effect is probably welcome: if `lazyLoad` runs again with `page` above 1, its reply goes through the append branch, and the id filter now stops that page from being shown a second time. Two changes are visible to a user. Duplicates inside a single reply, even on page 1, are collapsed to their first occurrence. And a refresh that finds no fans leaves an empty adapter instead of hidden leftovers. `RelationActivity` only constructs the fragment, so nothing outside depends on the new fields.

A test should pin down several things. Page 1 with rows, then an empty page 2, leaves `page` at 1 and `reachedEnd` true. A following `onRefresh` makes no `loadFans` call. `onRefreshStart` clears the flag and sends "1". A page 2 whose first row repeats the last row of page 1 appends only the rows that follow it. A page 2 made only of repeats leaves `reachedEnd` false and lets the next pull send "3". An empty page-1 reply after a full one leaves the adapter empty.

The imports gain `HashSet` and `Set`. The field comment on `page` and the Chinese summary above `showFans` both change to describe the step back and the de-duplicated append.

@@ -21,7 +21,9 @@
 import com.spring.happy.bean.FansBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.base.BaseFragment2;
 import app.ui.base.BasePresenter;
@@ -40,9 +42,21 @@
     /**
      * Next page to request, 1-based. onRefreshStart resets it to 1, and onRefresh pre-increments
      * it, so from page 1 it sends "2" and keeps 2 before any reply. showFans reads it to choose
-     * between replacing and appending.
+     * between replacing and appending, and steps it back by one when a later page comes back
+     * empty, so it again names the last page that held rows.
      */
     public int page = 1;
+    /**
+     * True once a later page came back empty; load-more then stops asking until the next
+     * pull-to-refresh clears it.
+     */
+    public boolean reachedEnd = false;
+    /**
+     * Member ids, as strings, of every row shown since the last page 1, so a page that overlaps
+     * an earlier one (the fan list shifts when someone follows between requests) shows each fan
+     * only once.
+     */
+    public Set<String> shownIds = new HashSet<>();
     public String userId;
     /**
      * Backing list given to the adapter at construction; the child-click listener indexes into it
@@ -138,6 +152,9 @@
         // Reset before the load so showFans treats the reply as page 1 and replaces the rows
         // rather than appending.
         page = 1;
+        // A refresh may find fans past the old end, so load-more is opened back up.
+        reachedEnd = false;
+        refreshLayout.setNoMoreData(false);
         ((FansPresenter) presenter).loadFans(userId, String.valueOf(page), listType); // 加载数据
     }
 
@@ -165,6 +182,12 @@
      */
     @Override
     public void onRefresh(RefreshHost refreshHost) {
+        // Past the last page nothing more can come, so the spinner is closed without a request
+        // and page is left on the last page that held rows.
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         ((FansPresenter) presenter).loadFans(userId, String.valueOf(++page), listType);
     }
 
@@ -172,8 +195,8 @@
      * 显示粉丝列表。
      * <p>
      * 本方法接收一个包含粉丝信息的列表，然后根据页码和列表数据，更新界面显示。
-     * 如果是第一页，会用新数据替换现有数据，如果列表为空，则显示空视图；
-     * 如果不是第一页，则只添加新数据到现有列表中。
+     * 如果是第一页，会用新数据替换现有数据，如果列表为空，则清空列表并显示空视图；
+     * 如果不是第一页，则只添加尚未显示过的粉丝到现有列表中；若该页为空，说明已到末页，页码退回并停止加载更多。
      * 最后，根据刷新状态和加载状态，调用相应的方法完成刷新或加载更多操作。
      *
      * @param datas 粉丝信息列表
@@ -188,20 +211,33 @@
         }
         // 根据页码和列表数据，更新界面显示
         if (page == 1) {
-            // On page 1, an empty reply shows the empty view and hides the refresh layout, leaving
-            // the adapter's previous rows in place. A non-empty reply replaces them all.
-            if (datas.size() > 0) {
+            // Page 1 starts the list over, so ids remembered from the old rows no longer count.
+            shownIds.clear();
+            List<FansBean.DatasBean> fresh = uniqueFans(datas);
+            // On page 1, an empty reply shows the empty view and hides the refresh layout, and
+            // also drops the adapter's previous rows so none of them outlive the refresh. A
+            // non-empty reply replaces them all.
+            if (fresh.size() > 0) {
                 emptyView.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
-                adapter.setList(datas);
+                adapter.setList(fresh);
             } else {
                 emptyView.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
+                adapter.setList(fresh);
+            }
+        } else if (datas.size() > 0) {
+            // Later pages append only fans not already shown; a page that merely repeats shown
+            // rows adds nothing but still counts as read, so the next load-more moves on.
+            List<FansBean.DatasBean> fresh = uniqueFans(datas);
+            if (fresh.size() > 0) {
+                adapter.addData(fresh);
             }
         } else {
-            // Later pages append, so an empty reply here adds nothing and leaves the list as it
-            // is.
-            adapter.addData(datas);
+            // An empty later page lies past the end: step page back to the last page that held
+            // rows and stop asking for more until the next refresh.
+            page--;
+            reachedEnd = true;
         }
         // Both checks run because either gesture may have started this load; only the active
         // spinner is stopped.
@@ -209,8 +245,29 @@
             refreshLayout.finishRefresh();
         }
         if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
-        }
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Returns, in their order, the fans of datas whose member id is not shown yet, and records
+     * those ids so a repeat later in this reply or in a later page is skipped.
+     *
+     * @param datas 服务器返回的粉丝列表
+     * @return 尚未显示过的粉丝
+     */
+    private List<FansBean.DatasBean> uniqueFans(List<FansBean.DatasBean> datas) {
+        List<FansBean.DatasBean> fresh = new ArrayList<>();
+        for (FansBean.DatasBean data : datas) {
+            if (shownIds.add(String.valueOf(data.getMemberId()))) {
+                fresh.add(data);
+            }
+        }
+        return fresh;
     }
 
     /**
